`startReconciliation` in ReconciliationHandler repeats itself. The linked-by and linked-from link lists are each walked by an identical loop that prints the same message and issues the same sync. The debugging section that compares remote and local linked-from entries walks two nested list-of-vectors structures by hand, four loops deep. Any fix to how a path gets reconciled has to be made in three places.

I would like this method reorganised so each of these steps is written once. The console output, the order of sync calls, their arguments and the handling of null lists must all stay exactly as they are now.

`startReconciliation` does three things for a host that has come into reach. First it looks up the local linked-by list for the host's primary ID and, if it is not null, syncs every entry's source path against the same path on the remote side, with application ID 0 on both ends. Then it does the same for the local linked-from list. Finally, inside a block marked as debugging, it compares every source path in the remote host's linked-from table with every source path in the local linked-from table. Each match gets another sync.

The first two steps are the same code written twice. Each has its own `if (linkTable != null)` guard and its own `while` loop. Each casts to `LinkTableItem`, reads `getSourcePath()`, prints "Reconcile path: ... linked to ... ." and calls `manager.sync(host, new Integer(0), localPath, new Integer(0), localPath)`. The only differences are spacing, such as a missing space before `+` in one of the string concatenations, and they do not change the printed text. The debugging block makes the same `manager.sync` call a third time.

The debugging block also has its own duplication. `getLinkedFromList()` returns an enumeration of `Vector`s of `LinkTableItem`, and the code unwraps that shape twice: once for the remote table and once, nested inside, for the local table. That makes four loops, with indentation that swings between tabs and spaces. The logic underneath is simple: for each remote item, for each local item, compare paths. Most of the block is bookkeeping.

I plan three small private helpers. The first syncs one source path against itself with app ID 0 on both sides. That pins down in one place the convention the method's Javadoc describes, that both link lists are synced with app ID 0 and the local source path on both sides. The second takes an enumeration of link items, returns at once on null, and otherwise prints the "Reconcile path" line and calls the first helper for each item. The third flattens a table's linked-from list of vectors into one enumeration of items. With these, the first two steps of `startReconciliation` become one call each, and the debugging block becomes two plain nested loops over items.

`checkLinkedFrom` also loops over a linked-from list, but I will leave it alone. It uses the link's own local and remote app IDs and its destination path, it waits on the monitor before each sync, and its comment already marks it as different from `startReconciliation`. Forcing it into the same helper would need parameters that exist only to cover that difference. That would hide the very distinction its comment points out.

I also considered keeping the debugging block's structure and only swapping its `manager.sync` call for the new helper. That would leave the duplicated vector-unwrapping in place, which is the hardest part of the method to read. The flattening helper removes it.

I thought about collecting the local paths once before the remote loop. The present code calls `localTable.getLinkedFromList()` again for every remote item, and it prints "@@@@ DEBUG: localPath is ..." once per local item per remote item. Hoisting the collection would keep the prints but change when the table is read. I will keep the per-remote-item call: the local items are gathered inside the remote loop exactly where the old code called `getLinkedFromList()`.

There is one subtle difference. The old loops enumerated each inner `Vector` lazily through `elements()`. The flattening helper copies the vectors' contents into a new `Vector` before the caller starts iterating. If a `manager.sync` call inside the loop added or removed entries in one of those vectors mid-enumeration, the old code might visit a different set of items. The new code visits the state at the moment the list was read. The remote table belongs to the other host, so a local sync probably does not mutate it. Whether a sync can change the local linked-from vectors synchronously still has to be checked, but a `Vector` enumeration over a list changing underneath it was never well-defined. I accept this snapshot as the safer behaviour.

Null handling stays as it is. The two lookups by primary ID could return null, and the old code guarded each one; the new helper guards once, so a null list is still skipped without output. `getLinkedFromList()` in the debugging block was never guarded, and it still is not. A null there threw a `NullPointerException` before, and it will now throw one from the flattening helper instead. I am not adding a guard, because that would be a behaviour change unrelated to removing duplication.

A worked example. Suppose the local table has, for host B, a linked-by list with one item whose source path is "/a", and a linked-from list with one item whose source path is "/b". Suppose B's own linked-from table holds two vectors, one containing an item for "/x" and one containing an item for "/b", and the local linked-from table holds one vector with the "/b" item. Today the output is:

"Reconcile path: /a, linked to /a."
"Reconcile path: /b, linked to /b."
The two "@@@@" banner lines.
"@@@@ DEBUG: remotePath is /x"
"@@@@ DEBUG: localPath is /b"
"@@@@ DEBUG: remotePath is /b"
"@@@@ DEBUG: localPath is /b"
"@@@@ DEBUG: NOW LET US RECONCILE!"

The sync calls are, in order, (B, 0, "/a", 0, "/a"), (B, 0, "/b", 0, "/b") and again (B, 0, "/b", 0, "/b"). After the change, the two lookups go through the shared loop, the flattened remote items come out as "/x" then "/b", and the local items are re-collected for each. The same lines print in the same order and the same three syncs fire with the same arguments.

A second case is a host with no entry in the local linking table, where both lookups return null. Before and after, nothing prints for the first two steps and no sync is issued. Only the debugging comparison runs.

Nothing outside the method needs to change. The public constructor, `hostInReach`, `hostOutOfReach`, `startReconciliation` and `getInstance` keep their signatures, and `startReconciliation` stays `synchronized`. The new helpers are private and are only called while that monitor is held, so they do not need their own locking. The existing test builds the handler with an anonymous `Manager` and calls `hostInReach` and `startReconciliation`, and it should behave the same.

For a test, I would pin down the exact sequence of `sync` calls from `startReconciliation`. The test should use a host whose linked-by and linked-from lists both have entries, plus a remote linked-from table made of several vectors, one of them empty. It should assert that linked-by paths are synced before linked-from paths, that every call passes app ID 0 on both sides with identical paths, and that a path present in both linked-from tables is synced twice. A second case should give the host a null lookup and check that only the debugging matches produce syncs.

The existing comments stay correct. The method's Javadoc still describes both lists being synced with app ID 0 and nulls being skipped. The comment in the debugging block still holds: every remote entry is compared with every local entry, so the cost is the product of the sizes, and a match can repeat a sync already made above.

@@ -55,24 +55,8 @@
      * list is skipped.
      */
     public synchronized void startReconciliation(Host host) {
-	Enumeration linkTable = localhost.getLinks().getLinkedByHostList(host.getPrimaryID());
-	if(linkTable != null){
-	    while(linkTable.hasMoreElements()){
-		LinkTableItem li = (LinkTableItem)linkTable.nextElement();
-		String localPath = li.getSourcePath();
-		System.out.println("Reconcile path: "+ localPath +", linked to " + localPath + ".");
-		manager.sync(host, new Integer(0),localPath, new Integer(0), localPath);
-	    }
-	}
-	linkTable =  localhost.getLinks().getLinkedFromHostList(host.getPrimaryID());
-	if(linkTable != null){
-	    while(linkTable.hasMoreElements()){
-		LinkTableItem li = (LinkTableItem)linkTable.nextElement();
-		String localPath = li.getSourcePath();
-		System.out.println("Reconcile path: " + localPath +", linked to " + localPath + ".");
-		manager.sync(host, new Integer(0), localPath, new Integer(0), localPath);
-	    }
-	}
+	reconcileSourcePaths(host, localhost.getLinks().getLinkedByHostList(host.getPrimaryID()));
+	reconcileSourcePaths(host, localhost.getLinks().getLinkedFromHostList(host.getPrimaryID()));
 
 	/* DEBUGGING: reconciliation vector from the traditional linking table */
 	System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -82,31 +66,67 @@
 	// already synced above.
 	LinkTable remoteTable = host.getLinks();
 	LinkTable localTable = localhost.getLinks();
-        Enumeration remoteLinkedFrom = remoteTable.getLinkedFromList();
-        while (remoteLinkedFrom.hasMoreElements()) {
-            Enumeration remoteItems = ((Vector)remoteLinkedFrom.nextElement()).elements();
-            while (remoteItems.hasMoreElements()) {
-                LinkTableItem remote = (LinkTableItem)remoteItems.nextElement();
-                String remotePath = remote.getSourcePath();
-                System.out.println("@@@@ DEBUG: remotePath is " + remotePath);
+        Enumeration remoteItems = linkedFromItems(remoteTable);
+        while (remoteItems.hasMoreElements()) {
+            LinkTableItem remote = (LinkTableItem)remoteItems.nextElement();
+            String remotePath = remote.getSourcePath();
+            System.out.println("@@@@ DEBUG: remotePath is " + remotePath);
 
-	        Enumeration localLinkedFrom = localTable.getLinkedFromList();
-	        while (localLinkedFrom.hasMoreElements()) {
-	            Enumeration localItems = ((Vector)localLinkedFrom.nextElement()).elements();
-                    while (localItems.hasMoreElements()) {
-                        LinkTableItem local = (LinkTableItem)localItems.nextElement();
-                        String localPath = local.getSourcePath();
-                        System.out.println("@@@@ DEBUG: localPath is " + localPath);
+            Enumeration localItems = linkedFromItems(localTable);
+            while (localItems.hasMoreElements()) {
+                LinkTableItem local = (LinkTableItem)localItems.nextElement();
+                String localPath = local.getSourcePath();
+                System.out.println("@@@@ DEBUG: localPath is " + localPath);
 
-		        if (localPath.equals(remotePath)) {
-			    System.out.println("@@@@ DEBUG: NOW LET US RECONCILE!");
-			    manager.sync(host, new Integer(0), localPath, new Integer(0), localPath);
-		        }
-		    }
-		}
-	    }
+                if (localPath.equals(remotePath)) {
+                    System.out.println("@@@@ DEBUG: NOW LET US RECONCILE!");
+                    syncSourcePath(host, localPath);
+                }
+            }
+        }
+	/* END DEBUGGING */
+    }
+
+    /**
+     * Syncs the source path of every link item in the enumeration against
+     * the same path on the given host; a null enumeration is skipped.
+     * @param host the host to reconcile with
+     * @param items enumeration of LinkTableItem, or null
+     */
+    private void reconcileSourcePaths(Host host, Enumeration items) {
+	if (items == null) {
+	    return;
 	}
-	/* END DEBUGGING */
+	while (items.hasMoreElements()) {
+	    LinkTableItem li = (LinkTableItem)items.nextElement();
+	    String localPath = li.getSourcePath();
+	    System.out.println("Reconcile path: " + localPath + ", linked to " + localPath + ".");
+	    syncSourcePath(host, localPath);
+	}
+    }
+
+    /**
+     * Syncs a path with app ID 0 and the same path on both sides.
+     * @param host the host to reconcile with
+     * @param path the path used locally and remotely
+     */
+    private void syncSourcePath(Host host, String path) {
+	manager.sync(host, new Integer(0), path, new Integer(0), path);
+    }
+
+    /**
+     * Flattens the linked-from list of a table, which holds one Vector
+     * of LinkTableItem per host, into a single enumeration of items.
+     * @param table the link table to read
+     * @return enumeration of all linked-from LinkTableItems
+     */
+    private Enumeration linkedFromItems(LinkTable table) {
+	Vector items = new Vector();
+	Enumeration lists = table.getLinkedFromList();
+	while (lists.hasMoreElements()) {
+	    items.addAll((Vector)lists.nextElement());
+	}
+	return items.elements();
     }
 
     /**
